An episode listing today is only a bare array that every caller has to walk by hand. To find an episode by its number, move to the next or previous one, or pick the first or latest episode, each caller loops over the array itself. Each one must also remember that entries can be null and that trailers are mixed in with real episodes.

The listing should answer these questions itself, in its own list order, skipping trailers where playback is meant. Separate views of the playable episodes and of the trailers are also wanted. Existing getters, setters, serialization and toString output must stay as they are.

The class is a plain holder for one program's episode listing. Its summary counts and flags are ints, and the episodes sit in an `Episodes[] list` that code outside the package can only reach through `getList`. The field comment says the array may stay null, and that `getList` hands back the held array itself. Each `Episodes` carries a `String num`, a `playurl`, an `fdn_code` and an `int isTrailer`. Nothing in the class relates one episode to another. There is no notion of which episode comes after which, and no way to ask for a particular number. Trailers are not separated from real episodes either.

So any screen that plays episode "2" and then wants to offer "next" has to do several things itself. It fetches the array, guards against it being null, and finds the index of "2" by comparing `num` strings. Then it walks forward past null entries and past entries whose `isTrailer` is set. Every caller repeats this small loop, and each copy can get one of these details wrong: null list, null entries, trailer flag. This is the gap I want to close. It belongs to this class's own job, which is describing one program's episode sequence.

I keep list order as the episode order. The class has no other ordering information. `num` is a String whose format I cannot rely on: it may be a plain counter, or something date-like, or padded. Sorting or parsing it would be guessing. The array as delivered is the only order the data actually states.

Lookup by number compares `num` with `equals`, exactly, against the given string. I do not trim or parse, for the same reason. A null argument or a null list means "not found" rather than an exception, because a missing listing is a normal state for this bean. I add `indexOfEpisode(String)`, which returns the position or -1, and `findEpisode(String)`, which returns the entry or null. `findEpisode` is built on the index so the two can never disagree. The per-entry comparison lives in a small public `matchesNum(String)` on `Episodes`, so the null handling for an entry's own `num` sits with the entry.

For trailers I treat any nonzero `isTrailer` as a trailer. The outer comment already admits that an unset int reads as 0, so an entry that never had the flag set counts as a normal episode. That is the sensible default. Checking `== 1` instead would quietly treat an unexpected value such as 2 as playable. I wrap this in `countsAsTrailer()` on `Episodes`, plus a private static `isPlayable` on the outer class that also rejects null entries. That way every navigation method shares one definition of "playable".

Navigation then follows directly. `nextEpisode(String num)` finds the index of `num` and scans forward for the first playable entry. `previousEpisode` scans backward. Both return null when `num` is unknown or nothing playable lies in that direction. `firstEpisode()` and `latestEpisode()` scan from either end of the list. "Latest" means last in list order, again because that is the only order available. Navigation starts from any matching entry, even a trailer: asking "what comes after the trailer" is a fair question, and only the result is filtered.

For the filtered views, `playableEpisodes()` and `trailers()` both go through one private `collect(boolean)`. It builds a `java.util.ArrayList` and returns a fresh `Episodes[]`, which is empty rather than null when the list is null. Returning new arrays means a caller who reorders or nulls out slots in the result does not disturb the held list. The entries themselves are still the held objects, and I say so in the field comment. This needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

I deliberately avoid `get…` and `is…` names for all the new public methods. The class is probably filled and read by a JSON mapper or by bean introspection. A method such as `getLatestEpisode()` or `isTrailerEpisode()` would then appear as a new property and change what gets written out. `findEpisode`, `nextEpisode`, `playableEpisodes`, `matchesNum`, `countsAsTrailer` and the rest do not look like properties. The existing getters and setters, the fields and `toString` stay exactly as they are. `serialVersionUID` stays at 1 because no field changes.

I also do not turn `Episodes` into a static nested class, although the comment on it points at the drawbacks of the inner form. Doing so would break any `outer.new Episodes()` construction elsewhere and change the serialized shape. That is a separate, riskier decision, and this feature does not need it. The new methods work with the inner class as it is.

An alternative the code suggests is to lean on `epCnt`, `epTotal` or `total` to bound or validate navigation. The field comment states that no check ties the array length to `total` or `epCnt`. Their exact meaning is also not defined here. Using them would mean inventing semantics, so every new method reads only the array.

Take a concrete listing: entry 0 has num "0" with isTrailer 1, then "1" and "2" with isTrailer 0, then a null slot, then "3" with isTrailer 0. Today a caller gets that five-slot array and must write its own loop. With the new methods, `nextEpisode("2")` skips the null slot and returns the "3" entry. `previousEpisode("1")` looks only at index 0, which is a trailer, and so returns null. `firstEpisode()` returns "1" and `latestEpisode()` returns "3". `playableEpisodes()` has length 3 and `trailers()` has length 1, holding the "0" entry. `indexOfEpisode("3")` is 4, its slot in the list, not its playable rank.

With a null list, `findEpisode("1")` returns null, `indexOfEpisode("1")` is -1, both navigation methods and both end lookups return null, and both filtered arrays have length 0. Nothing throws. The same holds for a null `num` argument, and for entries whose own `num` is null, which simply never match. If two entries share a number, the first one in list order wins for both lookup and navigation. I document that in the comments rather than treat it as an error.

Tests should pin down several things: exact string matching (" 1" does not find "1"); skipping of null slots and trailers in both directions; null returns at the ends and for unknown numbers; empty arrays rather than null for a null list; the first-match rule for duplicates; and a nonzero flag other than 1 counting as a trailer. They should also check that the arrays returned by the filtered views are distinct from `getList()`, while their elements are the same instances.

Finally, the comments need to keep matching the class. The header gains a sentence on the lookups. The `list` comment gains a note on list order, skipped nulls and fresh result arrays. The `Episodes` comment gains the rule for what counts as a trailer. The existing sentences in those comments remain true and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds one program's episode listing: summary counts and flags as ints, a title, an array of
  * per-episode entries and a ProgramAd. All of these are set through plain setters and printed by
- * toString.
+ * toString. The entries can also be looked up by their num, stepped through in list order with
+ * trailers skipped, and split into playable episodes and trailers.
  */
 package io.cynoto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProgramEpisodes implements Serializable{
 	
@@ -25,7 +28,9 @@
 	int total;
 	/**
 	 * May stay null. getList returns the held array itself, so a caller's edits to its elements
-	 * change this object, and no check ties its length to total or epCnt.
+	 * change this object, and no check ties its length to total or epCnt. The lookup and
+	 * navigation methods read it in its given order, skip null entries, and return fresh arrays,
+	 * though the entries in those arrays are still the held ones.
 	 */
 	Episodes[] list;
     ProgramAd ad;
@@ -67,6 +72,31 @@
 
 	public Episodes[] getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the first entry whose num equals the given one, or null when the list is null, num
+	 * is null or no entry matches.
+	 */
+	public Episodes findEpisode(String num) {
+		int index = indexOfEpisode(num);
+		return index < 0 ? null : list[index];
+	}
+
+	/**
+	 * Returns the position in the list of the first entry whose num equals the given one, or -1
+	 * when the list is null, num is null or no entry matches.
+	 */
+	public int indexOfEpisode(String num) {
+		if (list == null || num == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].matchesNum(num)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public ProgramAd getAd() {
@@ -77,6 +107,40 @@
         this.ad = ad;
     }
 
+	/**
+	 * Returns the first non-trailer entry after the one numbered num, in list order, or null when
+	 * num is not found or nothing playable follows it.
+	 */
+	public Episodes nextEpisode(String num) {
+		int index = indexOfEpisode(num);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < list.length; i++) {
+			if (isPlayable(list[i])) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last non-trailer entry before the one numbered num, in list order, or null when
+	 * num is not found or nothing playable precedes it.
+	 */
+	public Episodes previousEpisode(String num) {
+		int index = indexOfEpisode(num);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isPlayable(list[i])) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
     public void setIsclose(int isclose) {
 		this.isclose = isclose;
 	}
@@ -109,14 +173,59 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the non-trailer entries in list order as a new array, empty when the list is null.
+	 */
+	public Episodes[] playableEpisodes() {
+		return collect(false);
+	}
+
+	/**
+	 * Returns the trailer entries in list order as a new array, empty when the list is null.
+	 */
+	public Episodes[] trailers() {
+		return collect(true);
+	}
+
 	public void setList(Episodes[] list) {
 		this.list = list;
 	}
 
 	/**
+	 * Returns the first non-trailer entry in list order, or null when there is none.
+	 */
+	public Episodes firstEpisode() {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (isPlayable(list[i])) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last non-trailer entry in list order, or null when there is none.
+	 */
+	public Episodes latestEpisode() {
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (isPlayable(list[i])) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so each Episodes needs an enclosing ProgramEpisodes and is created
 	 * as outer.new Episodes(). Serializing an Episodes also writes that enclosing object through
-	 * its hidden reference.
+	 * its hidden reference. Any nonzero isTrailer marks the entry as a trailer; an unset one reads
+	 * as 0 and so counts as a normal episode.
 	 */
 	public class Episodes implements Serializable{
 		
@@ -130,6 +239,20 @@
 			
 		}
 
+		/**
+		 * True when this entry's num equals the given one; a null num on either side never matches.
+		 */
+		public boolean matchesNum(String other) {
+			return num != null && other != null && num.equals(other);
+		}
+
+		/**
+		 * True when isTrailer holds any nonzero value.
+		 */
+		public boolean countsAsTrailer() {
+			return isTrailer != 0;
+		}
+
 		public String getFdn_code() {
 			return fdn_code;
 		}
@@ -171,6 +294,22 @@
 		
 		
 		
+	}
+
+	private Episodes[] collect(boolean trailers) {
+		List<Episodes> result = new ArrayList<Episodes>();
+		if (list != null) {
+			for (Episodes e : list) {
+				if (e != null && e.countsAsTrailer() == trailers) {
+					result.add(e);
+				}
+			}
+		}
+		return result.toArray(new Episodes[result.size()]);
+	}
+
+	private static boolean isPlayable(Episodes e) {
+		return e != null && !e.countsAsTrailer();
 	}
 
 	@Override
